After someone confirms deleting a comment, the row looks and behaves as if nothing happened until the server answers. On a slow connection the user can confirm the same deletion again, or tap into a comment that is about to vanish. If the list is reloaded in the meantime, the deleted comment can stay on screen.

While a deletion is pending, its row should look faded, its delete button should not respond and row taps should be ignored. Success must remove the comment even after a reload; failure must restore the row and keep today's toast.

A confirmed deletion ends in deleteComment, which calls comment.delete with the object id and then does nothing until the callback arrives. On success the callback removes the comment from the list and redraws everything; on failure it shows a toast. Between the call and the callback nothing on screen says that a request is out, and nothing in the adapter remembers it either. That missing memory is the cause of the first two complaints, so what I need is a small piece of state in the adapter and not merely a cosmetic touch in the click handler.

Take a list of three comments with ids "a1", "b2" and "c3", and a user who confirms deletion of "b2" on a slow network. Today the second row stays exactly as it was. The user can confirm again, and a second delete for "b2" goes out. If the first one succeeds, the second probably comes back with an error because the object is gone, and the user sees the failure toast for a deletion that in fact worked.

The second weakness is in the success branch. comments.remove(comment) looks for the object captured when the dialog was opened. If the host reloads the shared list while the request is pending, and the reload still contains "b2", the list probably holds a new Comment instance for the same record. Unless Comment defines equality by id, which I would have to check, the removal finds nothing and the redraw faithfully paints a comment that no longer exists on the server.

Both point to the object id as the thing to remember. I keep a set of ids whose deletion is unanswered. A flag on the Comment object would be lost on a reload for the same reason the removal fails, and Comment is a stored model, so a display-only field does not belong there. Positions are worse still, because another deletion finishing first shifts them. The id is what the request itself uses, so it is the natural key.

Set.add already tells me whether the id was new, so the guard against a second request is one condition at the top of deleteComment. With "b2" in the set, a second confirmation returns before it reaches Bmob. I put the guard there and not only on the button, since two quick taps may open two dialogs before the first is answered, and disabling the button does not close a dialog that is already open.

The order inside deleteComment matters. The id goes into the set and the rows are redrawn before the request starts. If the library ever reports an error straight away, from within the delete call, the callback still finds the id, takes it out and redraws. Marking the row after the call would leave it faded for good in that case, because the only code that clears the mark would already have run.

In the callback, the id leaves the set first, whatever the result. Then success removes the comment and failure shows the same toast text as now. The redraw moves out of the success branch so that both outcomes get it: a failed deletion has to give the row its normal look back, and without a redraw it would stay faded until something else happened to bind it again.

Removal now walks the list and takes out each entry that is the same object or has the same id. In the example, a reloaded "b2" goes even though it is a different instance, leaving "a1" and "c3", and the last comment moves from floor 3 to floor 2 just as it does after a normal deletion. Should the list hold the same record twice, for example through overlapping pages, both copies go, which is right because the record behind them is gone. I use an iterator, since removing inside a for-each loop would throw or skip the last entry.

For the look of a pending row I lower the alpha of the avatar, name, text and delete button. Fading the whole item view would be shorter, but RecyclerView's default item animator also drives the alpha of the item view and resets it, so the two could fight. Child views are left alone by it. The helper sets the full or the faded value on every bind, never only the faded one, because rows are recycled and a row that showed "b2" may show "a1" next.

The delete button is disabled and not hidden. Hiding it would look as though the user had lost the right to delete, and it would mix this state into the visibility rule that ends just above. A disabled view that is clickable still swallows the touch, so a tap on the button does not fall through and count as a tap on the row. Visibility itself keeps following its present condition.

Row taps need the check as well. The listener currently forwards the position whenever a DynamicListClickListener is set, and the host probably opens a reply or some other action on that comment. Starting that on a comment that is about to disappear is awkward, so the forward is skipped while the id is pending. I ask at tap time and not at bind time, so the answer is current. Tapping the avatar is about the person and not the comment, so I leave it out.

I stay with notifyDataSetChanged for the new redraws. Notifying a single row would be lighter, but every later floor number depends on the position, and the host's list may add headers that offset the adapter positions, which would have to be checked first. A full redraw on a rare user action is cheap enough, and it is already how a successful deletion refreshes.

One case remains open: if two dialogs are stacked and the second is confirmed only after the first deletion has fully succeeded, the id has left the set and a second request goes out. Keeping ids for good would close that gap, but it could leave a row faded forever if a late reload brought it back. Refusing whenever the comment is absent from the list could drop a legitimate confirmation during a refresh. I accept the narrow case, which behaves as it does today.

A test should hold the UpdateListener back and pin down the in-between state: after confirming "b2", its row is faded, its button disabled, its tap not forwarded, and a second confirmation sends no second request. Then it should answer with success after the list has been refilled with fresh instances and expect only "a1" and "c3". A second run should answer with an exception and expect all three comments, the toast, and a "b2" row that is opaque, enabled and tappable. Binding a recycled holder from "b2" to "a1" is worth its own check.

@@ -3,9 +3,11 @@
  * reply target, a floor number, a relative time, the text and a delete button. The delete button
  * is shown only to a logged-in user who wrote the comment or who authored the post given through
  * setDynamic, so setDynamic must be called before binding or the button stays hidden. A confirmed
- * delete calls Bmob delete; on success the comment is removed from the shared list and every row
- * is redrawn, and on failure a toast is shown. Row taps are forwarded to the
- * DynamicListClickListener by position.
+ * delete calls Bmob delete, and until the result arrives the row is faded, its delete button is
+ * disabled and row taps on it are ignored. On success the comment is removed from the shared list;
+ * on failure a toast is shown and the row returns to normal. Every row is redrawn when a deletion
+ * starts and when it ends. All other row taps are forwarded to the DynamicListClickListener by
+ * position.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -37,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,6 +57,15 @@
      */
     private Dynamic mDynamic;
     private UserBmob loginUser;
+    /**
+     * Opacity of a row whose deletion has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Object ids of the comments whose deletion has not been answered yet. Ids are kept instead of
+     * Comment objects so that the state survives a reload of the shared list.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * A null user hides every delete button.
@@ -108,6 +122,8 @@
         } else {
             viewDataBinding.delete.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled row may have shown a comment being deleted.
+        bindDeletingState(viewDataBinding, isDeleting(comment));
         viewDataBinding.userName.setText(user.getNickName());
         // Floor numbers come from list order, so position 0 shows "1楼" and the floors shift after
         // a deletion redraws the list.
@@ -141,7 +157,8 @@
         mainViewHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDynamicListClickListener != null) {
+                // A comment that is about to disappear takes no further action.
+                if (mDynamicListClickListener != null && !isDeleting(comment)) {
                     mDynamicListClickListener.onItemClick(position);
                 }
             }
@@ -174,22 +191,64 @@
 
     /**
      * Deletes by objectId through the Bmob callback API; only when the callback reports no
-     * exception is the comment removed from the shared list.
+     * exception is the comment removed from the shared list. A second confirmation for the same
+     * comment is ignored while the first request is unanswered.
      */
     private void deleteComment(final Comment comment) {
-        comment.delete(comment.getObjectId(), new UpdateListener() {
+        final String objectId = comment.getObjectId();
+        if (!deletingIds.add(objectId)) {
+            return;
+        }
+        // Marked and redrawn before the request starts, so that a callback that comes back at once
+        // still finds the mark and clears it.
+        notifyDataSetChanged();
+        comment.delete(objectId, new UpdateListener() {
             @Override
             public void done(BmobException e) {
+                deletingIds.remove(objectId);
                 if (e == null) {
-                    comments.remove(comment);
-                    // Qualified with the adapter class because a bare this here would be the
-                    // UpdateListener; a full refresh renumbers the floors of later comments.
-                    DynamicCommentAdapter.this.notifyDataSetChanged();
+                    removeDeletedComment(comment, objectId);
                 } else {
                     ToastUtil.showShort(mContext, "删除失败，请稍候重试");
                 }
-            }
-        });
+                // Qualified with the adapter class because a bare this here would be the
+                // UpdateListener; a full refresh renumbers the floors of later comments after a
+                // success and gives the row its normal look back after a failure.
+                DynamicCommentAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the comment from the shared list. Entries are also matched by id, because the list
+     * may have been reloaded with new objects while the request was running.
+     */
+    private void removeDeletedComment(Comment comment, String objectId) {
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment item = iterator.next();
+            if (item == comment || (objectId != null && objectId.equals(item.getObjectId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isDeleting(Comment comment) {
+        return deletingIds.contains(comment.getObjectId());
+    }
+
+    /**
+     * Fades the row's content and disables its delete button while the deletion is pending, and
+     * restores both otherwise. The child views are faded instead of the item view, whose alpha
+     * belongs to the RecyclerView item animator.
+     */
+    private void bindDeletingState(ItemCommentBinding viewDataBinding, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        viewDataBinding.userHead.setAlpha(alpha);
+        viewDataBinding.userName.setAlpha(alpha);
+        viewDataBinding.comment.setAlpha(alpha);
+        viewDataBinding.delete.setAlpha(alpha);
+        viewDataBinding.delete.setEnabled(!deleting);
     }
 
     @Override
